When a caller highlights an option in code, for example the active window's tab, the highlighted button can sit outside the visible part of the strip. The user then sees no highlight until scrolling by hand. The highlighted option should scroll into view automatically.

The public `setSelectedOption` hands the object to the group's `setSelectedOption`. That method walks `buttons`, compares each button's `o` by identity, and calls `select` on every match, which paints that button's text blue. Nothing touches `optionScroll`. The strip lives in a horizontally scrolling viewport, so a selected button that lies beyond the viewport's current position stays hidden.

Take ten buttons 100 pixels wide, a viewport 300 pixels wide, and the view at x=0. Selecting the eighth button, whose bounds start at x=700, leaves the view at 0 today, and the highlight is invisible. With the change, the viewport moves by the minimal amount that shows the rectangle from 700 to 800, so the view lands at x=500. If the button is already fully visible, nothing moves.

I scroll from inside the group method because only there is the matching button known. I remember the last match and scroll after the loop instead of inside it. With duplicate objects the last match is the one left highlighted, so that is the one that should be shown, and there is only one scroll. I use `optionPanel.scrollRectToVisible` with the button's bounds. It travels up to the viewport, the viewport updates the horizontal bar's model, and the repaint runs `paintThumb`, which already re-enables or disables the arrow buttons. No extra arrow handling is needed.

A button added just before selection only has a pending `revalidate`, so its bounds may still be empty. I call `optionScroll.validate()` first so the layout is current. The scroll pane is the validate root, so this lays out the viewport and `optionPanel` synchronously. If the panel is not displayed yet, the bounds stay zero and the scroll is a harmless no-op. When no button matches, nothing scrolls, as before.

The behaviour of `doSelect` is unchanged: it is still not called. The two comments describing `setSelectedOption` need to mention the scrolling. A test should select a button beyond the viewport and check that the viewport's view position now makes that button's bounds visible. It should also check that selecting an unknown object leaves the position unchanged.

@@ -216,7 +216,8 @@
 	 * @param o Object.
 	 */
 	public void setSelectedOption(Object o){
-		// Highlights the button whose object is identical to o; doSelect is not called here.
+		// Highlights the button whose object is identical to o and scrolls it into view;
+		// doSelect is not called here.
 		buttonGroup.setSelectedOption(o);
 	}
 
@@ -393,13 +394,20 @@
 
 		/**
 		 * Compares by identity; each matching button is selected in turn, so with duplicate
-		 * objects the last match ends up highlighted.
+		 * objects the last match ends up highlighted. That button is then scrolled into view,
+		 * after the pending layout is applied so its bounds are current.
 		 */
 		private void setSelectedOption(Object o){
+			AbstractButton selected = null;
 			for (AbstractButton but : buttons) {
 				if(((TngToggleButton)but).o == o){
 					buttonGroup.select(but);
+					selected = but;
 				}
+			}
+			if(selected != null){
+				optionScroll.validate();
+				optionPanel.scrollRectToVisible(selected.getBounds());
 			}
 		}
 	}
